This seed spells out its argument names in two ways. ASSIGNMENTID has a named constant, while SITEID, DELEGATEEUSERID and COMMENT appear as bare string literals at the point where they are read. The failure path is also a long inline block in the middle of the catch, and it builds the error message in two redundant steps. Please tidy this so every argument name is declared once in the same way, and so the failure reporting reads as one unit. The seed's inputs and both of its outputs must stay exactly as they are today.

Today worker reads four arguments from vIn. Only the first goes through a named constant, assignmentid, which holds "ASSIGNMENTID". The other three are passed as literals directly in the calls to getRequiredString and getOptionalString. A reader who wants to know which names the seed accepts has to scan the method body. Someone who adds or renames an argument has two conventions to choose from, and nothing ties the literal to the argument tables in the class documentation.

The second awkward spot is the catch block. It appends SEEDNAME to EXCPMESG with +=. On the next line it reassigns EXCPMESG to itself plus e.getMessage(). It then fills in raeCode field by field, logs, prints the stack trace and returns raeCode.getString(). All of this sits inline in worker, so the happy path of reading arguments and calling delegateAssignment is interleaved with nine lines of error formatting. The comment that explains the failure output also lives inside the catch.

The cause is simply that the seed grew by copying lines. The literals were added next to the one constant without following it, and the error handling was written out in place. Nothing is broken, but the method does two jobs and its argument names are half-declared.

For the argument names, I declare all four next to each other as private static final constants, each with a short doc comment. I give them a common prefix: ARG_ASSIGNMENTID, ARG_SITEID, ARG_DELEGATEEUSERID and ARG_COMMENT. The existing constant is private, so renaming it away from assignmentid touches nothing outside this class. I do need a new name for it anyway, because the natural lowercase pattern breaks on the comment argument. A field named comment would be shadowed by the local variable comment in worker. In the declaration String comment = getOptionalString(vIn, comment) the right-hand comment would then refer to the uninitialised local, which does not compile. The prefix avoids that and reads consistently with SEEDNAME, which is already uppercase. The values stay character for character the same, so the names the seed looks up in vIn do not change.

For the failure path, I pull the catch body into a private helper, failure(ICS ics, Exception e), which returns the String that worker returns. The catch collapses to a single return of that call. I place the helper right after Execute and before worker. The file has only these three methods, and putting the helper there keeps it out of the way of worker's control flow at the bottom of the class.

I considered two alternatives the code itself hints at. One is leaving the catch inline and only merging the two EXCPMESG lines. That removes the redundancy but keeps worker doing two jobs. The other is pushing argument reading into its own method. With four reads that would add a holder type or several return values for little gain, so I leave the reads in worker.

Inside the helper, the two-step message build becomes one assignment: EXCPMESG = EXCPMESG + SEEDNAME + e.getMessage(). Java string concatenation is left-associative, so this gives the same string as appending SEEDNAME first and then the message. That includes the case where getMessage() returns null, since both forms append the text "null". The remaining statements keep their order: setError with ics.GetErrno(), setReason with EXCPMESG, setResult("failure"), setCommand(SEEDNAME), LogMsg with EXCPMESG + ERRNO + ics.GetErrno(), printStackTrace, and return raeCode.getString().

I deliberately keep the two GetErrno calls rather than caching the value in a local. Caching would be a harmless simplification in practice, but it would commit the helper to a particular return type for GetErrno that this file never spells out. Leaving the calls as they were keeps the behaviour exactly the same with less to check.

The comment that said the failure output uses raeCode and carries no done marker moves into the helper's doc comment, where it still holds. In its place the catch gets a one-line note that every failure is reported the same way, including a missing required argument. The comment above the delegatee read still says the catch block reports failure before the engine is created. That stays true, because the catch still does the reporting, now through the helper. The comment on the success return, saying raeCode is not filled in on that path, is untouched and remains accurate. I also join the delegatee read, which was split over two lines, into one now that the literal is gone.

Now two examples. Take ASSIGNMENTID "1234", SITEID "5678" and DELEGATEEUSERID "ViewerUser", with COMMENT absent. Before and after, the three required reads succeed and comment is whatever getOptionalString yields for a missing argument, probably null. The engine's delegateAssignment receives ("5678", "1234", "ViewerUser", comment), and worker returns sDone, "<!--DelegateAssignmentSeed worker done-->".

Take the same call without DELEGATEEUSERID. getRequiredString fails, probably by throwing, before WorkflowEngineFactory.make runs. Before, the catch appends " DelegateAssignmentSeed " and the exception message to EXCPMESG and returns raeCode.getString() with result "failure" and command " DelegateAssignmentSeed ". After, the helper appends the same text in one step, sets the same four raeCode fields in the same order, logs the same line and returns the same string.

Since EXCPMESG and raeCode are inherited fields that the helper mutates exactly as the inline code did, any accumulation of EXCPMESG across calls behaves as before. The public Execute signature, the sDone marker and the argument names are all unchanged, so callers that drive the seed by name see no difference.

A test should pin down both outputs. One case checks that a call with all required arguments returns exactly the sDone marker. Another checks that a call missing DELEGATEEUSERID returns a failure string whose result is "failure" and whose command is the seed name, with the reason ending in the seed name followed by the exception message. It is also worth a case without COMMENT, to confirm the engine is still called and the seed still succeeds.

@@ -79,11 +79,35 @@
      * the seed classname.
      */
     private static final String SEEDNAME = " DelegateAssignmentSeed ";
-    /** Name of the ASSIGNMENTID argument */
-    private static final String assignmentid = "ASSIGNMENTID";
+    /** Name of the required argument identifying the assignment to delegate */
+    private static final String ARG_ASSIGNMENTID = "ASSIGNMENTID";
+    /** Name of the required argument holding the SiteId of the Site */
+    private static final String ARG_SITEID = "SITEID";
+    /** Name of the required argument holding the user id of the delegatee */
+    private static final String ARG_DELEGATEEUSERID = "DELEGATEEUSERID";
+    /** Name of the optional argument holding the delegation comment */
+    private static final String ARG_COMMENT = "COMMENT";
 
     public String Execute(FTValList vIn, FTValList vOut) {
         return super.Execute(vIn, vOut);
+    }
+
+    /**
+     * Builds the failure return of this seed from the exception that ended
+     * worker(). The exception message is appended to EXCPMESG, raeCode is
+     * filled in with the ICS error number, the message and a failure result,
+     * and the message is logged. The failure output uses raeCode and carries
+     * no done marker, which distinguishes it from the success return.
+     */
+    private String failure(ICS ics, Exception e) {
+        EXCPMESG = EXCPMESG + SEEDNAME + e.getMessage();
+        raeCode.setError(ics.GetErrno());
+        raeCode.setReason(EXCPMESG);
+        raeCode.setResult("failure");
+        raeCode.setCommand(SEEDNAME);
+        ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+        e.printStackTrace();
+        return raeCode.getString();
     }
 
     /**
@@ -93,15 +117,14 @@
     protected String worker(ICS ics, FTValList vIn, String[] listnames,
                             ftStatusCode code) {
         try {
-            String assignmentID = getRequiredString(vIn, assignmentid);
-            String siteID = getRequiredString(vIn, "SITEID");
+            String assignmentID = getRequiredString(vIn, ARG_ASSIGNMENTID);
+            String siteID = getRequiredString(vIn, ARG_SITEID);
             // DELEGATEEUSERID is required. If it is absent, getRequiredString fails and the catch
             // block reports failure before the engine is created.
-            String delegateeUserID =
-                    getRequiredString(vIn, "DELEGATEEUSERID");
+            String delegateeUserID = getRequiredString(vIn, ARG_DELEGATEEUSERID);
             // COMMENT is passed to the engine as read. It may be null when the caller leaves it
             // out.
-            String comment = getOptionalString(vIn, "COMMENT");
+            String comment = getOptionalString(vIn, ARG_COMMENT);
 
             IWorkflowEngine we = WorkflowEngineFactory.make(ics);
             // The return of delegateAssignment is not examined. An exception is the only way a
@@ -110,17 +133,8 @@
             we.delegateAssignment(siteID, assignmentID, delegateeUserID,
                                   comment);
         } catch (Exception e) {
-            // The failure output uses raeCode and carries no done marker, which distinguishes it
-            // from the success return.
-            EXCPMESG += SEEDNAME;
-            EXCPMESG = EXCPMESG + e.getMessage();
-            raeCode.setError(ics.GetErrno());
-            raeCode.setReason(EXCPMESG);
-            raeCode.setResult("failure");
-            raeCode.setCommand(SEEDNAME);
-            ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
-            e.printStackTrace();
-            return raeCode.getString();
+            // Every failure, including a missing required argument, is reported the same way.
+            return failure(ics, e);
         }
         // On success only the done marker is returned. raeCode is not filled in on this path, so
         // there is no REASON, RESULT or CALL output.
